The periodic resend of temperature zones to clients is fixed at 600 ticks for every dimension. Server admins cannot change how often the full zone list is resent. They also cannot turn the resend off where zones rarely change, so busy servers keep sending the same packets every 30 seconds. They cannot sync a dimension with fast-changing zones more often either. Make the periodic interval configurable at runtime, both globally and per dimension, with a way to disable periodic resync entirely. Login, dimension-change and zone add/remove syncs must keep working as today, and the default must stay 30 seconds.

Today the manager keeps a map of the last sync time per dimension, `LAST_SYNC_TIME`. A single constant, `SYNC_INTERVAL = 600`, is annotated as thirty seconds at twenty ticks per second. At the end of each server tick, `onServerTick` walks the player list. For each player's dimension, it calls `triggerSync` if that dimension has never been synced or if `currentTime - LAST_SYNC_TIME.get(dimension) >= SYNC_INTERVAL`. `triggerSync` sends the whole zone list of the dimension to every player in it and records the tick. Nothing outside the class can influence that cadence.

That is a real gap in this class's own job. How often a full zone list should be pushed depends on the server. If admins only edit zones through the command, the immediate syncs on add and remove already keep clients correct, and the resend every 600 ticks is redundant traffic. A dimension with scripted or frequently edited zones may warrant a shorter interval. A constant compiled into the class cannot express either case.

I want a global interval that can be changed at runtime and an optional per-dimension override that wins over it. A value of zero or less means periodic resync is off. The default must remain exactly 600 ticks, so a server that configures nothing behaves as it does now.

For storage, I keep the 600 as a private constant, renamed `DEFAULT_SYNC_INTERVAL` so its role is clear. Next to it I add a mutable static `syncInterval` initialised from it, and a `SYNC_INTERVAL_OVERRIDES` map from dimension to ticks. The map is a plain `HashMap`, like `LAST_SYNC_TIME`. The tick handler, the player events and the command that calls `onZoneAdded`/`onZoneRemoved` all probably run on the server thread. Introducing a concurrent map only for the new data would be inconsistent with the existing field. The old constant was private, so renaming it breaks nobody.

For the public surface, `setSyncInterval(int ticks)` sets the global value and `resetSyncInterval()` restores the default. An overload `setSyncInterval(int dimension, int ticks)` sets an override, and `clearSyncInterval(int dimension)` removes it. On the read side, `getSyncInterval()` returns the global value. `getSyncInterval(int dimension)` returns the effective value for a dimension, the override if present and otherwise the global value. `isPeriodicSyncEnabled(int dimension)` answers the yes/no question for callers such as a future command that wants to print status. Setters clamp negative input to zero with `Math.max(0, ticks)`, so "disabled" has one stored representation and getters never report a negative interval.

I considered a single "enabled" boolean plus the interval, but that gives two knobs that can disagree. Using zero as "off" keeps the state to one number per scope. I also considered reading the interval from a Forge config file. That would tie the class to a config setup whose shape is unknown here, and it would add a stored format the server then depends on. A runtime API can be driven later from a command or a config loader without changing this class again.

In `onServerTick`, the effective interval is looked up per player's dimension with `getSyncInterval(dimension)`. If it is zero or less, the loop continues with the next player. Otherwise the existing condition applies, with the constant replaced by that interval. The "never synced" branch deliberately sits behind the disabled check, so a disabled dimension gets no periodic sync at all, not even a first one from the tick. That is safe because `onPlayerLoggedIn` and `onPlayerChangedDimension` already send the zone list directly to the arriving player. Zone changes also still go through `triggerSync` via `onZoneAdded` and `onZoneRemoved`, which the zone command calls. None of those paths consult the interval, and I leave them untouched.

Take an example at tick 1000 for dimension 0, last synced at tick 500. Currently, 1000 - 500 = 500, which is below 600, so nothing is sent; the next resend happens at tick 1100. With an override of 200 on dimension 0, 500 >= 200 holds and `triggerSync(0)` fires at tick 1000. With an override of 0, the loop skips dimension 0 entirely. With the global set to 0 but an override of 600 on dimension -1, only the Nether keeps its thirty-second resend.

A second example is a player who has just logged into dimension 1, which has no entry in `LAST_SYNC_TIME`. Currently the login handler sends one packet, and on the next tick `containsKey` is false, so `triggerSync(1)` sends it again to everyone in dimension 1. With the default interval this still happens after the change, and I am not altering that behaviour here. If the interval for dimension 1 is 0, only the login packet is sent.

There are some edge cases. When an interval is lowered, the check runs every tick against the current value, so a dimension whose last sync is already older than the new interval resyncs on the next tick. That is the expected effect of tightening it. When periodic sync is disabled and later re-enabled, `LAST_SYNC_TIME` may hold a stale tick, or none if the last player left and `onPlayerLoggedOut` removed the entry. Either way a fresh list is sent on the first tick at which the entry is missing or older than the interval, which is correct. Overrides survive players leaving, since they are configuration rather than runtime state, so `onPlayerLoggedOut` stays as it is. `currentTime` comes from the int tick counter widened to long, and comparing against an int interval is unchanged in kind.

Comments must follow the behaviour. The class Javadoc gains a sentence saying the periodic interval is configurable globally or per dimension. The `onServerTick` Javadoc says the check follows the configured interval and that zero disables it. The constant keeps its "30 secondes" annotation because it is now explicitly the default.

Nothing a current caller relies on changes. `onZoneAdded`, `onZoneRemoved` and `triggerSync` keep their signatures and always send immediately. Packet contents and the network channel are unaffected, and no stored data is involved.

A test should pin down a few things. With no configuration, `getSyncInterval(d)` is 600 for any `d`. An override takes precedence over the global value, and clearing it falls back to the global value. Negative input is stored as 0, and `isPeriodicSyncEnabled` is then false. `resetSyncInterval` restores 600 without touching overrides. For the tick path, I would check that a dimension with interval 0 is never passed to `triggerSync` from `onServerTick`, even when it has no `LAST_SYNC_TIME` entry.

@@ -18,11 +18,45 @@
 /**
  * Gestionnaire de synchronisation des zones de température avec les clients
  * Gère la synchronisation des zones entre serveur et clients
+ * L'intervalle de resynchronisation périodique est configurable,
+ * globalement ou par dimension (0 = resynchronisation périodique désactivée)
  */
 @Mod.EventBusSubscriber
 public class TemperatureZoneSyncManager {
     private static final Map<Integer, Long> LAST_SYNC_TIME = new HashMap<>();
-    private static final int SYNC_INTERVAL = 600; // 30 secondes (20 ticks par seconde)
+    private static final int DEFAULT_SYNC_INTERVAL = 600; // 30 secondes (20 ticks par seconde)
+    private static final Map<Integer, Integer> SYNC_INTERVAL_OVERRIDES = new HashMap<>();
+    private static int syncInterval = DEFAULT_SYNC_INTERVAL;
+    
+    /**
+     * Définit l'intervalle de resynchronisation périodique (en ticks) pour toutes les dimensions.
+     * Une valeur inférieure ou égale à 0 désactive la resynchronisation périodique.
+     */
+    public static void setSyncInterval(int ticks) {
+        syncInterval = Math.max(0, ticks);
+    }
+    
+    /**
+     * Rétablit l'intervalle global par défaut (30 secondes)
+     */
+    public static void resetSyncInterval() {
+        syncInterval = DEFAULT_SYNC_INTERVAL;
+    }
+    
+    /**
+     * Définit un intervalle propre à une dimension, prioritaire sur l'intervalle global.
+     * Une valeur inférieure ou égale à 0 désactive la resynchronisation périodique pour cette dimension.
+     */
+    public static void setSyncInterval(int dimension, int ticks) {
+        SYNC_INTERVAL_OVERRIDES.put(dimension, Math.max(0, ticks));
+    }
+    
+    /**
+     * Supprime l'intervalle propre à une dimension, qui reprend alors l'intervalle global
+     */
+    public static void clearSyncInterval(int dimension) {
+        SYNC_INTERVAL_OVERRIDES.remove(dimension);
+    }
     
     /**
      * Déclenche une synchronisation des zones pour une dimension spécifique
@@ -110,7 +144,9 @@
     }
     
     /**
-     * Vérifie périodiquement si une resynchronisation est nécessaire
+     * Vérifie périodiquement si une resynchronisation est nécessaire,
+     * selon l'intervalle configuré (propre à la dimension ou global).
+     * Un intervalle de 0 désactive la resynchronisation périodique.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -126,9 +162,16 @@
             for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
                 int dimension = player.field_71093_bK;
                 
+                int interval = getSyncInterval(dimension);
+                
+                // Resynchronisation périodique désactivée pour cette dimension
+                if (interval <= 0) {
+                    continue;
+                }
+                
                 // Vérifier si c'est le moment de synchroniser
                 if (!LAST_SYNC_TIME.containsKey(dimension) || 
-                        currentTime - LAST_SYNC_TIME.get(dimension) >= SYNC_INTERVAL) {
+                        currentTime - LAST_SYNC_TIME.get(dimension) >= interval) {
                     triggerSync(dimension);
                 }
             }
@@ -148,4 +191,27 @@
     public static void onZoneRemoved(int dimension) {
         triggerSync(dimension);
     }
+    
+    /**
+     * Intervalle global de resynchronisation périodique, en ticks (0 = désactivée)
+     */
+    public static int getSyncInterval() {
+        return syncInterval;
+    }
+    
+    /**
+     * Intervalle effectif pour une dimension : sa valeur propre si elle existe,
+     * sinon l'intervalle global (0 = désactivée)
+     */
+    public static int getSyncInterval(int dimension) {
+        Integer override = SYNC_INTERVAL_OVERRIDES.get(dimension);
+        return override != null ? override : syncInterval;
+    }
+    
+    /**
+     * Indique si la resynchronisation périodique est active pour une dimension
+     */
+    public static boolean isPeriodicSyncEnabled(int dimension) {
+        return getSyncInterval(dimension) > 0;
+    }
 }
